A native ad data handed to the app does not stay tied to the ad it was built for. Its title, description, images, app info and logo are read from whatever ad the adapter holds at call time. After a reload, an older data object describes and renders the newer ad. Its connectAdToView can also reuse a wrapper view created by another ad data's container and hand the newest data to the app's render. Each ad data should describe, bind and render only its own ad, so that reloads cannot mix content between ads or put it into the wrong container.

Today the content getters of the anonymous WMNativeAdData built in onNativeAdLoaded read the adapter field mNativeAd when they are called. That includes getTitle, getDesc, getCTAText, getInteractionType, getAdPatternType, getAdLogo, getAppInfo with every AppInfo getter, getIconUrl, getImageUrlList, bindImageViews, bindViewForInteraction and connectAdToView. The comment in getTitle says it outright: text fields are read at call time, so after a later load they describe the newer ad. Each load first sets mNativeAd = ad, so any ad data the app kept from an earlier load silently switches to the new ad.

connectAdToView has two more shared pieces of state. It creates the NativeAdView wrapper into the adapter-level field nativeAdView and only when a container is passed. Its render step then uses that field whether or not a container came in this call. The comment says it relies on a container passed in this call or an earlier one, and that earlier call may have been on a different ad data. The render step also ends with wmNativeAdRender.renderAdView(layout, wmNativeAdData). That is the adapter field holding the data from the latest load, not the data whose connectAdToView is running.

Here is a concrete case. Load A, and the app keeps data dA. Then load B, and the app gets dB. dA.getTitle() now returns B's title. Suppose dA.connectAdToView(activity, containerA, render) ran before the reload. Then dB.connectAdToView(activity, null, render) puts B's layout into the wrapper sitting in containerA. It calls renderAdContainer on that wrapper and fills the layout with dB's data. The ad shows up in a container the app gave for a different ad.

The fix is to bind each ad data to the ad it was created from. In onNativeAdLoaded I take a final local, boundAd, set to the loaded ad. The anonymous class captures it, and every read that used mNativeAd now goes through boundAd. The wrapper view moves into the anonymous class as its own private field, boundAdView, so a wrapper is never shared between ad data objects. The adapter-level nativeAdView field goes away, since nothing else reads it. The render call passes this, the anonymous instance, instead of the adapter's wmNativeAdData.

The code suggests one other route: keep reading mNativeAd but detect that it no longer matches the data's ad and refuse to answer. That would need the data to remember its ad anyway. It would also turn stale data into failures instead of correct answers. Capturing the ad is simpler and gives each data a stable meaning. I could have turned the anonymous class into a named inner class with a constructor. That would move a few hundred lines for no behavioural gain, so I keep the anonymous class and give it the one field it needs.

mNativeAd itself stays. isReady and destroyAd depend on it, and the load callback still uses it to find and destroy the previous ad and to check isNativeExpress. Its comment claims every ad-data getter depends on it, which stops being true, so I correct it. The javadoc on wmNativeAdData says connectAdToView passes it to the render, which also stops being true, so that sentence goes. The class header says the ad data reads its fields from mNativeAd. I rewrite it to say each ad data is bound to its own ad and owns its wrapper.

bindImageViews has a guard, if (mNativeAd != null), which was the only place that tolerated a missing ad. With boundAd captured from the callback's non-null argument, the guard can never fail. I drop it and pull the two branches one level out. The branches keep the same order: the main image URL into every view, otherwise the first entry of the image list into every view, otherwise nothing. Glide still loads through AdManager.appContext, and the int argument is still unused.

getAdPatternType keeps its exact mapping: 0 to 0, 1 to 1, 2 to 3, 3 to 4, anything else to 0. It now reads the type from boundAd. getInteractionType and getAppInfo keep their shared test on a non-empty app name, and the AppInfo getters return the same fields as before, only from the bound ad.

There is a behaviour difference around destroyAd. It still destroys mNativeAd and nulls it. Before, a getter called afterwards threw a NullPointerException, and bindImageViews quietly did nothing. Now the data still points at the destroyed ad, and getters call into it. What the SDK returns from a destroyed ad's getAdMaterial is probably its own business. It may still hold the material or may return null. The same applies to dA after load B, because the load callback destroys the previous ad. dA answers with A's material as far as the SDK keeps it, not with B's. I accept this because the framework should not use an ad data after destroying it, and a wrong answer from another ad is worse than a stale one from the right ad.

connectAdToView keeps its shape. With a container it creates a fresh wrapper, clears the container and adds the wrapper at MATCH_PARENT by WRAP_CONTENT. With a render it creates the layout for the current pattern type, fills the wrapper, hands both to the SDK and renders. The difference is that boundAdView starts null for every new ad data. Take dB.connectAdToView(activity, null, render) with no earlier container for dB. boundAdView.removeAllViews() throws a NullPointerException instead of reusing dA's wrapper. That matches what happens today when no container was ever passed to the adapter, and I note it in the comment. I do not add a guard, because that would be a separate change to the current failure mode.

Event forwarding is left alone. setNativeEvent(mNativeAd) is still registered on the new ad before the data is built, and mNativeAd is the same object as boundAd at that point. The callbacks still report against the first list entry. Since each non-express load clears the list and adds its own data, that entry is the data for the ad whose events arrive. The interaction listener and dislike callback stay adapter-wide. Making them per-ad would change which listener an app receives events on, and that is a separate question.

Nothing outside the ad data changes for callers. getNativeAdDataList still returns the same list instance, isReady still depends only on mNativeAd, and express ads still fail with the same code and message. What an app notices is only that an ad data it holds keeps describing and rendering its own ad.

A test should load two non-express ads in sequence, keeping the first ad data. It should check that the first data's getTitle and getIconUrl come from the first ad's material, not the second's. It should call connectAdToView on the first data with a container and then on the second data with no container. The second call must not touch the first container, and renderAdView must receive the data on which connectAdToView was called. A further check should confirm bindImageViews on a data still loads its own main image after a reload.

@@ -2,10 +2,11 @@
  * Wraps the network's mixed native ad as a self-rendered native ad for the mediation framework.
  * loadAd reads the size from local extras and requests an ad. On load it swaps the new ad into
  * mNativeAd, destroys the previous one, registers event forwarding, and publishes one
- * WMNativeAdData in wmNativeAdDataList; an express ad is reported as a load failure instead. The
- * ad data reads its fields from mNativeAd at each call, and connectAdToView wraps the app's
- * rendered layout in a NativeAdView for the SDK. Impressions and clicks go both to the listener
- * the app registered and to the framework.
+ * WMNativeAdData in wmNativeAdDataList; an express ad is reported as a load failure instead. Each
+ * ad data is bound to the ad it was built for: it reads its fields from that ad at each call, and
+ * its connectAdToView wraps the app's rendered layout in a NativeAdView that belongs to that ad
+ * data alone. Impressions and clicks go both to the listener the app registered and to the
+ * framework.
  */
 package com.lanmevik.media.custom;
 
@@ -44,20 +45,15 @@
 
 public class QCUAdsFlowAdapter extends WMCustomNativeAdapter {
     /**
-     * The ad data built on the latest non-express load. connectAdToView also passes it to the
-     * app's render.
+     * The ad data built on the latest non-express load.
      */
     private WMNativeAdData wmNativeAdData;
     /**
-     * The currently loaded ad. Each load replaces it and destroyAd nulls it, so isReady and every
-     * ad-data getter depend on it.
+     * The currently loaded ad. Each load replaces it and destroyAd nulls it, so isReady depends on
+     * it. The ad data does not read it, because each ad data keeps the ad it was built for.
      */
     private NativeAd mNativeAd;
     private int price;
-    /**
-     * Wrapper view created in connectAdToView, but only when a container is passed.
-     */
-    private NativeAdView nativeAdView;
     /**
      * Taken from ad_key_width when present and non-zero, otherwise 340. It is sent to the SDK as
      * the express width.
@@ -137,10 +133,19 @@
                         // Registers impression, click, close and failure forwarding on the new ad
                         // before the ad data is rebuilt.
                         setNativeEvent(mNativeAd);
+                        // The ad data keeps this ad for its whole life, so a later load, which
+                        // replaces mNativeAd, does not change what an earlier data describes.
+                        final NativeAd boundAd = ad;
                         // Clearing first keeps the list at one entry per load.
                         wmNativeAdDataList.clear();
                         wmNativeAdData = new WMNativeAdData() {
 
+                            /**
+                             * Wrapper view created in this data's connectAdToView, but only when
+                             * a container is passed. It is never shared with another ad data.
+                             */
+                            private NativeAdView boundAdView;
+
                             @Override
                             public View getAdChoice() {
                                 return null;
@@ -148,14 +153,14 @@
 
                             @Override
                             public String getTitle() {
-                                // Text fields are read from mNativeAd at call time, so after a
-                                // later load they describe the newer ad.
-                                return mNativeAd.getAdMaterial().getTitle();
+                                // Text fields are read from boundAd at call time, so they always
+                                // describe the ad this data was built for.
+                                return boundAd.getAdMaterial().getTitle();
                             }
 
                             @Override
                             public String getDesc() {
-                                return mNativeAd.getAdMaterial().getDescription();
+                                return boundAd.getAdMaterial().getDescription();
                             }
 
                             @Override
@@ -165,7 +170,7 @@
 
                             @Override
                             public String getCTAText() {
-                                return mNativeAd.getAdMaterial().getCallToAction();
+                                return boundAd.getAdMaterial().getCallToAction();
                             }
 
                             @Override
@@ -235,7 +240,7 @@
                             public int getInteractionType() {
                                 // Returns 1 when the material carries app info with a non-empty
                                 // app name, otherwise 0. getAppInfo uses the same test.
-                                if (mNativeAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(mNativeAd.getAdMaterial().getAdAppInfo().getAppName())) {
+                                if (boundAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(boundAd.getAdMaterial().getAdAppInfo().getAppName())) {
                                     return 1;
                                 } else {
                                     return 0;
@@ -247,13 +252,13 @@
                                 // Maps the network's ad type to the framework's pattern type: 0 to
                                 // 0, 1 to 1, 2 to 3, 3 to 4, and any other value to 0.
                                 // connectAdToView passes the result to createView.
-                                if (mNativeAd.getAdMaterial().getAdType() == 0) {
+                                if (boundAd.getAdMaterial().getAdType() == 0) {
                                     return 0;
-                                } else if (mNativeAd.getAdMaterial().getAdType() == 1) {
+                                } else if (boundAd.getAdMaterial().getAdType() == 1) {
                                     return 1;
-                                } else if (mNativeAd.getAdMaterial().getAdType() == 2) {
+                                } else if (boundAd.getAdMaterial().getAdType() == 2) {
                                     return 3;
-                                } else if (mNativeAd.getAdMaterial().getAdType() == 3) {
+                                } else if (boundAd.getAdMaterial().getAdType() == 3) {
                                     return 4;
                                 } else {
                                     return 0;
@@ -267,21 +272,18 @@
                                 // neither the views are left unchanged. Loads go through the
                                 // application context rather than the passed one, and the int
                                 // argument is not read.
-                                if (mNativeAd != null) {
-                                    if (!TextUtils.isEmpty(mNativeAd.getAdMaterial().getMainImageUrl())) {
+                                if (!TextUtils.isEmpty(boundAd.getAdMaterial().getMainImageUrl())) {
+                                    for (int j = 0; j < list.size(); j++) {
+                                        Glide.with(AdManager.appContext)
+                                                .load(boundAd.getAdMaterial().getMainImageUrl()).into(list.get(j));
+                                    }
+                                } else {
+                                    if (boundAd.getAdMaterial().getImageUrlList() != null && !boundAd.getAdMaterial().getImageUrlList().isEmpty()) {
                                         for (int j = 0; j < list.size(); j++) {
                                             Glide.with(AdManager.appContext)
-                                                    .load(mNativeAd.getAdMaterial().getMainImageUrl()).into(list.get(j));
-                                        }
-                                    } else {
-                                        if (mNativeAd.getAdMaterial().getImageUrlList() != null && !mNativeAd.getAdMaterial().getImageUrlList().isEmpty()) {
-                                            for (int j = 0; j < list.size(); j++) {
-                                                Glide.with(AdManager.appContext)
-                                                        .load(mNativeAd.getAdMaterial().getImageUrlList().get(0)).into(list.get(j));
-                                            }
+                                                    .load(boundAd.getAdMaterial().getImageUrlList().get(0)).into(list.get(j));
                                         }
                                     }
-
                                 }
                             }
 
@@ -309,12 +311,12 @@
 
                                 // Hands the views to the SDK so it can track clicks and closes on
                                 // them.
-                                mNativeAd.prepare(nativePrepareInfo);
+                                boundAd.prepare(nativePrepareInfo);
                             }
 
                             @Override
                             public Bitmap getAdLogo() {
-                                return mNativeAd.getAdMaterial().getAdLogo();
+                                return boundAd.getAdMaterial().getAdLogo();
                             }
 
                             @Override
@@ -326,16 +328,16 @@
                             public AppInfo getAppInfo() {
                                 // App info is exposed only when an app name is present; without
                                 // one, the base class default is returned.
-                                if (mNativeAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(mNativeAd.getAdMaterial().getAdAppInfo().getAppName())) {
+                                if (boundAd.getAdMaterial().getAdAppInfo() != null && !TextUtils.isEmpty(boundAd.getAdMaterial().getAdAppInfo().getAppName())) {
                                     return new AppInfo() {
                                         @Override
                                         public String getPrivacyUrl() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getAppPrivacyUrl();
+                                            return boundAd.getAdMaterial().getAdAppInfo().getAppPrivacyUrl();
                                         }
 
                                         @Override
                                         public String getPermissionInfoUrl() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getAppPermissionUrl();
+                                            return boundAd.getAdMaterial().getAdAppInfo().getAppPermissionUrl();
                                         }
 
                                         @Override
@@ -345,17 +347,17 @@
 
                                         @Override
                                         public String getDeveloperName() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getPublisher();
+                                            return boundAd.getAdMaterial().getAdAppInfo().getPublisher();
                                         }
 
                                         @Override
                                         public String getFunctionDescUrl() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getFunctionUrl();
+                                            return boundAd.getAdMaterial().getAdAppInfo().getFunctionUrl();
                                         }
 
                                         @Override
                                         public String getAppName() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getAppName();
+                                            return boundAd.getAdMaterial().getAdAppInfo().getAppName();
                                         }
 
                                         @Override
@@ -370,7 +372,7 @@
 
                                         @Override
                                         public String getAppVersion() {
-                                            return mNativeAd.getAdMaterial().getAdAppInfo().getAppVersion();
+                                            return boundAd.getAdMaterial().getAdAppInfo().getAppVersion();
                                         }
                                     };
                                 }
@@ -379,7 +381,7 @@
 
                             @Override
                             public String getIconUrl() {
-                                return mNativeAd.getAdMaterial().getIconUrl();
+                                return boundAd.getAdMaterial().getIconUrl();
                             }
 
                             @Override
@@ -389,7 +391,7 @@
 
                             @Override
                             public List<String> getImageUrlList() {
-                                return mNativeAd.getAdMaterial().getImageUrlList();
+                                return boundAd.getAdMaterial().getImageUrlList();
                             }
 
                             @Override
@@ -398,23 +400,24 @@
                                     // A container gets a fresh NativeAdView as its only child, at
                                     // full width and wrap-content height (-1 is MATCH_PARENT, -2
                                     // is WRAP_CONTENT).
-                                    nativeAdView = new NativeAdView(activity);
+                                    boundAdView = new NativeAdView(activity);
                                     wmNativeAdContainer.removeAllViews();
-                                    wmNativeAdContainer.addView(nativeAdView, new FrameLayout.LayoutParams(-1, -2));
-                                }
-
-                                // This step uses nativeAdView, so it relies on a container passed
-                                // in this call or an earlier one.
+                                    wmNativeAdContainer.addView(boundAdView, new FrameLayout.LayoutParams(-1, -2));
+                                }
+
+                                // This step uses boundAdView, so it relies on a container passed
+                                // to this ad data in this call or an earlier one; a wrapper made
+                                // for another ad data is never reused.
                                 if (wmNativeAdRender != null) {
                                     // The app's layout is created for the current pattern type and
                                     // placed to fill the wrapper. The SDK receives both the
                                     // wrapper and the layout, and the render then fills the layout
                                     // with this ad data.
                                     View layout = wmNativeAdRender.createView(activity, getAdPatternType());
-                                    nativeAdView.removeAllViews();
-                                    nativeAdView.addView(layout, new FrameLayout.LayoutParams(-1, -1));
-                                    mNativeAd.renderAdContainer(nativeAdView, layout);
-                                    wmNativeAdRender.renderAdView(layout, wmNativeAdData);
+                                    boundAdView.removeAllViews();
+                                    boundAdView.addView(layout, new FrameLayout.LayoutParams(-1, -1));
+                                    boundAd.renderAdContainer(boundAdView, layout);
+                                    wmNativeAdRender.renderAdView(layout, this);
                                 }
                             }
 
